Purging an entity's index looks at the batch indexing status only once. If it is in progress, that indexing is cancelled and the purge is queued without looking again. When another batch for the same entity starts while the cancel runs, the purge is queued alongside live indexing and can leave a half-filled index. A purge should cancel such a restarted batch too, within a small fixed limit, and must still be queued once that limit is reached. Callers may then see more than one cancel feed the same results. Entities that are not being indexed should be purged exactly as today.

Today handle takes the entity from the command, asks isIndexingInProgress once, calls cancelIndexing if the answer is yes, and then enqueues a PurgeRequest. The answer is used for a single decision and never refreshed. Once the cancel returns, the code assumes the entity is idle and goes straight on to the control queue.

That assumption holds only if nothing starts indexing the entity in the meantime. The existing comment says the cancel writes a new version and a cancel status, so it does real work and takes some time. If another batch is started for the same entity during or just after that work, the status is IN_PROGRESS again by the time the purge is enqueued, and nobody notices. The purge then probably removes documents the new batch has already written while that batch carries on, which would leave an index that looks built but is missing its first part. This is precisely the situation the cancel step exists to prevent.

The natural remedy is to ask the same question again after each cancel and to enqueue only when the answer is no. The comparison against IndexingStatusType.IN_PROGRESS already lives in isIndexingInProgress, so the condition for cancelling does not change, only how often it is evaluated. I want this as a small method of its own, cancelWhileInProgress, so that handle still reads as two steps: stop the indexing, then queue the purge.

The repetition needs a bound. Something that keeps restarting indexing could otherwise hold the command handler forever. I settle on three cancels: one for the ordinary case and two for restarts, which should be rare. When the third cancel is done I do not read the status again, because the result would not alter anything. The purge is queued regardless, which matches what happens now after one cancel. Throwing at that point would turn a purge that is accepted today into a failure, and that is not wanted.

I consider two other routes. One is to wait after the cancel and poll until the status settles, but a restarted batch does not settle by waiting; it has to be cancelled, and sleeping would hold up the handler for nothing. The other is to dispatch a separate cancel command through the controller and let the purge follow later. The field comment explains that the cancel handler is called in-process so that its steps complete before the purge is enqueued, and re-reading the status straight afterwards relies on exactly that. So I keep the direct call and extend the comment with this second reason.

Take an entity whose status reads IN_PROGRESS, and then IN_PROGRESS again after the first cancel because a new batch has begun, and something else after the second. With the present lines there is one read, one cancel and one PurgeRequest, queued while the second batch runs. With the new lines there are three reads and two cancels before the one PurgeRequest. If the status reads IN_PROGRESS every time, the present lines again cancel once, while the new ones read three times, cancel three times and then enqueue. An entity that is not in progress on the first read gets one read, no cancel and one purge under both.

Some things follow for callers. Each cancel receives the same CommandResults and the same calling controller, so whatever a cancel records there can now be recorded more than once. If a cancel throws, the exception leaves handle before the enqueue, just as it does now. The tracking id is still taken after the last cancel, so it is fresh relative to all of them. IndexerModule binds this handler by class, and since I need no further dependency that binding is unaffected.

This narrows the gap without closing it. A batch may still start between the final status read and the enqueue, and ruling that out would need a lock or a version check shared with whatever starts indexing, which is beyond this handler. It also relies on the progress service reporting the cancel status promptly. The comment in handle suggests it is written by then, but I should check this, because a lagging status would cost up to two redundant cancels.

Tests should pin the number of cancels and the order of calls: none for an idle entity, one when the status clears after the first cancel, two for a single restart, and three when it never clears, with exactly one PurgeRequest enqueued last in every case. Any existing test that stubs the progress as permanently IN_PROGRESS and expects a single cancel will need its stub to change after the first read.

@@ -1,9 +1,11 @@
 /*
- * Purges the index of one entity, first cancelling its batch indexing when that indexing is
- * reported as in progress. handle reads the entity's progress by group and entity name and, if
- * needed, runs the injected cancel handler directly, passing on the same results and calling
- * controller. It then enqueues a PurgeRequest with a fresh tracking id on the control queue. The
- * purge is enqueued whether or not a cancel took place.
+ * Purges the index of one entity, first cancelling its batch indexing for as long as that indexing
+ * is reported as in progress, up to a fixed number of cancels. handle reads the entity's progress
+ * by group and entity name and, if needed, runs the injected cancel handler directly, passing on
+ * the same results and calling controller. The progress is read again after a cancel, so a batch
+ * that was started in the meantime is cancelled as well. It then enqueues a PurgeRequest with a
+ * fresh tracking id on the control queue. The purge is enqueued whether or not a cancel took place,
+ * and also when the indexing keeps being restarted until the limit is reached.
  */
 package com.lanritec.platform.indexer.internal.engine.controller.command;
 
@@ -30,12 +32,20 @@
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * How often one purge cancels the batch indexing of its entity. More than one cancel is needed
+   * only when another batch starts while the previous one is being cancelled; the limit keeps a
+   * steady stream of restarts from holding up the purge forever.
+   */
+  private static final int MAX_CANCELS_PER_PURGE = 3;
+
   private final QueueFacade controlQueue;
   private final TrackingIdGenerator trackingIdGenerator;
   private final IndexingProgressService indexingProgressService;
   /**
    * Called in-process rather than by dispatching a command through the controller, so the cancel
-   * steps complete before the purge request is enqueued.
+   * steps complete before the purge request is enqueued, and the indexing progress can be read
+   * again as soon as the call returns.
    */
   private final CancelEntityBatchIndexHandler cancelEntityBatchIndexHandler;
 
@@ -55,11 +65,9 @@
   @Override
   public void handle(PurgeEntityIndexCmd command, CommandResults results, IndexingController callingController) {
     IndexableEntity entity = command.getEntity();
-    if (isIndexingInProgress(entity)) {
-      cancelIndexing(callingController, results, entity);
-    }
-    // Runs after any cancel, so the new version and cancel status are written before the purge is
-    // queued; each call takes a new tracking id.
+    cancelWhileInProgress(callingController, results, entity);
+    // Runs after the last cancel, so the new version and cancel status are written before the purge
+    // is queued; each call takes a new tracking id.
     controlQueue.enqueue(new PurgeRequest(trackingIdGenerator.nextTrackingId(), entity));
   }
 
@@ -68,6 +76,21 @@
     return IndexingStatusType.IN_PROGRESS == indexingProgressService.getIndexingProgress(entity.getGroupName(), entity.getEntityName()).getStatus();
   }
 
+  /**
+   * Cancels the batch indexing of the entity until it is no longer reported as in progress, or
+   * until {@link #MAX_CANCELS_PER_PURGE} cancels have been made. Returns normally in both cases, as
+   * the purge has to be queued either way.
+   */
+  private void cancelWhileInProgress(IndexingController callingController, CommandResults results, IndexableEntity entity) {
+    int cancels = 0;
+    // The progress is read anew before every cancel: a batch started during the previous cancel
+    // would otherwise run alongside the purge.
+    while (cancels < MAX_CANCELS_PER_PURGE && isIndexingInProgress(entity)) {
+      cancelIndexing(callingController, results, entity);
+      cancels++;
+    }
+  }
+
   private void cancelIndexing(IndexingController callingController, CommandResults results, IndexableEntity entity) {
     cancelEntityBatchIndexHandler.handle(new CancelEntityBatchIndexCmd(entity), results, callingController);
   }
